Waiting for the print result and listening for miss-print events do not work together. Each side reads from the printer and throws away what the other needs: the listener swallows "print_end", so the wait runs to its timeout and returns -2, while the wait discards miss-print frames. A "print_end" split over two reads is also missed. Whichever side reads, events should reach the listener promptly and a finished job should count for the wait. A report that arrives before the wait should satisfy the next one; switching print-end reports on should discard earlier unclaimed ones. Timeouts stay Success(-2).

The printer sends two kinds of unsolicited data over one connection: the text "print_end" and the short binary miss-print frames that begin with 0x37. Two places in this class read that data, getPrintResult and the loop started by setMissPrintListener. Each one looks only for its own kind and drops the rest. The stream can be consumed only once, so whatever one side drops is gone for the other.

Take the listener first. With a listener set, the loop reads for up to 1000 ms at a time and hands the bytes to drainMissPrintEvents. If the bytes are the nine characters of "print_end", none of them is 0x37, so they are removed one at a time until only the last one is left in the buffer. A caller who prints and then calls getPrintResult(5000) a moment later finds no report left to read, waits about five seconds and gets Success(-2), although the job is done.

The other direction is just as lossy. Suppose getPrintResult reads 0x37 0x22 '0' '0' '4' '2' 0x00 followed by "print_end" in one go. Today the decoded text contains the tag, so the method returns Success(0), and the FINISH event for id 42 never reaches the listener. If the read holds the frame alone, it is ignored and the loop carries on.

There is a smaller hole in the same method. Each read is decoded and searched on its own, so a first read of "print_" and a second of "end" match nothing, and the wait ends with -2. The listener side already keeps a buffer across reads for exactly this reason, so the wait should be equally tolerant.

I want one routine, acceptInbound, that every reader of unsolicited data passes its bytes to. It feeds two independent scanners. One counts complete "print_end" tags and remembers how many characters of the next one have matched. The other is the existing frame parser, which now works on a buffer owned by the printer object rather than by one listener loop. Keeping the scanners separate means the frame parser needs no knowledge of the tag: to it the text is noise, which it already skips.

For the tag I match bytes instead of decoding a string. The letter p occurs only once in "print_end", at the start, so after a mismatch the only possible partial match is a fresh p. That makes a single counter enough. With the split example, "print_" leaves the counter at 6, "end" brings it to 9, one report is counted and the wait returns Success(0).

Finished jobs are a count, not a flag. If two jobs complete before anyone waits, two waits should both succeed. Each successful wait takes one off. Inside the wait the count is looked at before a read is issued, so in the first example the call returns Success(0) without touching the connection. It is looked at again after each read, so a report that arrives in the last slice still wins over the deadline. A timeout of zero or less still skips the loop and gives -2, as it does now.

Remembering reports has a cost: a job that nobody waited for leaves a report that the next wait will accept, and the report carries no id to tell them apart. That is probably how it already behaves without a listener, since the unread text most likely sits in the transport until somebody reads it. To give callers a clean start, setPrintEndSwitch(true) forgets what has been remembered before it sends the command. I do not do this for false, because a caller may switch reports off after printing and only then ask for the result.

Locking needs care. The comments here say a read holds the session's lock, so I keep the counters and the frame buffer under that same lock by touching them only inside session.run blocks. In particular the listener loop must sort its bytes before it leaves the block. If it did so afterwards, as it does today, a getPrintResult that gets in between would see a count of zero and start reading for a report that has already been taken off the wire.

Callbacks, on the other hand, must not run under that lock. A listener that blocks on another printer command would probably deadlock. Collecting events and delivering them when getPrintResult finishes would avoid that, but could delay them for the whole timeout. Splitting the wait into separate session blocks would let other commands in and could push it past its deadline while the listener loop holds the session. So events go into a channel, and a child coroutine of the listener job calls onEvent from it. Order is kept, callbacks never overlap for one listener, and they arrive while the wait is still running.

The channel is unlimited because trySend must neither suspend nor drop a frame while the session is held. The loop therefore no longer pauses for a slow callback. If reads keep failing quickly on a connection that still claims to be connected, ERROR reports can queue faster than a slow listener takes them. Today the callback itself slows that loop. I accept this, since frames are tiny and ERROR still reaches the listener once per failed read that is not a timeout.

The lifecycle has to follow. When the loop ends because the connection is gone, the channel is closed so that the delivering coroutine finishes its queue and the job can complete. Closing it again on completion of the job covers cancellation, and also a listener set after stopMissPrintListener: the scope is cancelled by then, so that job never starts, and a closed channel simply refuses events instead of storing them. With no listener at all, frames are parsed and dropped.

Public signatures stay as they are, and the SDK's factory function, which only constructs the class from a connection, is unaffected. The frame rules do not move either: a FINISH frame still needs seven bytes in the buffer before it is taken, the other three kinds need three, and an id that is not a number is still passed as null. Commands that read their own replies are outside this work; whether an event can land in one of those replies still has to be checked separately.

Tests with a scripted connection should pin down four things. A "print_end" consumed by the listener loop makes a later getPrintResult return 0, and a second call then times out with -2. The mixed read above returns 0 and delivers FINISH with 42. A tag split as "print_" and "end" returns 0. Finally, after an unclaimed report, setPrintEndSwitch(true) followed by a wait with no new data gives -2, while the same sequence with false gives 0. A check that an event is delivered before a long wait ends would guard the separate delivery coroutine.

@@ -4,8 +4,9 @@
  * instead of throwing for printer or parameter problems. Most commands are one write. The status,
  * print-result and table methods do several writes and reads inside a single session.run block.
  * Image methods first scale and threshold bitmaps with ImageProcessor before building the command.
- * A background coroutine can read the same session to parse miss-print event frames, and the text
- * encoding lives in a companion field shared by every instance.
+ * A background coroutine can read the same session to parse miss-print event frames. It and the
+ * print-result wait pass everything they read to one routine, so neither loses data meant for the
+ * other. The text encoding lives in a companion field shared by every instance.
  */
 package com.printer.sdk
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -56,12 +58,40 @@
      * suits the blocking one-second reads the listener loop makes.
      */
     private val missPrintScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Unparsed miss-print bytes. The buffer lives across reads and readers, so a frame split over
+     * two reads is joined before parsing. Like the two counters below, it is only touched inside
+     * session.run, so the session's lock guards it.
+     */
+    private val missPrintBuffer = ArrayDeque<Byte>()
+    /**
+     * How many leading bytes of the print-end tag the latest input has matched, so a tag split
+     * over two reads is still recognised.
+     */
+    private var printEndMatched = 0
+    /**
+     * Print-end reports that have been read but not yet claimed by a getPrintResult call.
+     */
+    private var pendingPrintEnds = 0
+    /**
+     * Queue to the current listener, or null when nobody listens. Readers only enqueue here,
+     * because a callback must not run while the session is held.
+     */
+    @Volatile
+    private var missPrintReports: Channel<MissPrintReport>? = null
+
+    private class MissPrintReport(val event: MissPrintEvent, val taskId: Int?)
 
     companion object {
         // Because this is in the companion object, the value is shared by every EscPrinter in the
         // process; setEncoding on one instance changes text, table and page-mode output for all of
         // them.
         private var encoding = "GBK"
+
+        // Sent by the printer when a job is done. The first letter occurs only once in the tag;
+        // countPrintEnds relies on that when it restarts after a mismatch.
+        private val PRINT_END_TAG = "print_end".toByteArray(Charsets.US_ASCII)
     }
 
     /**
@@ -88,7 +118,11 @@
     
     /**
      * Waits up to [timeout] ms for a "print_end" report from the printer.
-     * Returns 0 when it arrives, -2 on timeout.
+     * Returns 0 when it arrives, -2 on timeout. The timeout is reported as Success(-2), not as a
+     * Failure, so callers must check the returned number rather than the Result type.
+     *
+     * A report that was read before this call and not yet claimed counts as well; each report
+     * satisfies one call. Miss-print events that arrive during the wait go to the listener.
      */
     suspend fun getPrintResult(timeout: Long): Result<Int> = session.run { conn ->
         val startTime = System.currentTimeMillis()
@@ -98,35 +132,21 @@
         val timeoutTime = startTime + timeout
         
         while (System.currentTimeMillis() < timeoutTime) {
-            val remaining = timeoutTime - System.currentTimeMillis()
-            val waitTime = if (remaining < 1000) remaining else 1000
-            
-            when (val result = conn.read(waitTime)) {
-                is Result.Success -> {
-                    val data = result.data
-                    if (data.isNotEmpty()) {
-                        // The bytes are decoded with the platform default charset. Each read's
-                        // bytes are searched on their own for the tag.
-                        val text = String(data)
-                        // Check for print_end tag
-                        if (text.contains("print_end")) {
-                            return@run Result.Success(0)
-                        }
-                    }
-                }
-                is Result.Failure -> {
-                    // A failed read only ends the wait when the deadline has passed; before that
-                    // the loop simply tries again with the remaining time.
-                    if (System.currentTimeMillis() >= timeoutTime) {
-                        // Timeout is reported as Success(-2), not as a Failure, so callers must
-                        // check the returned number rather than the Result type.
-                        return@run Result.Success(-2) // Timeout
-                    }
-                }
-            }
-            
-            if (System.currentTimeMillis() >= timeoutTime) {
-                return@run Result.Success(-2)
+            // A report the listener loop has already taken off the wire needs no further read.
+            if (pendingPrintEnds == 0) {
+                val remaining = timeoutTime - System.currentTimeMillis()
+                val waitTime = if (remaining < 1000) remaining else 1000
+                
+                // A failed read does not end the wait; the loop simply tries again with the
+                // remaining time until the deadline has passed.
+                val result = conn.read(waitTime)
+                if (result is Result.Success) acceptInbound(result.data)
+            }
+            
+            // Checked right after the read, so a report in the last slice wins over the deadline.
+            if (pendingPrintEnds > 0) {
+                pendingPrintEnds--
+                return@run Result.Success(0)
             }
         }
         
@@ -443,43 +463,64 @@
         // The previous loop is cancelled before anything else, so passing null just stops
         // listening.
         missPrintJob?.cancel()
-        if (listener == null) return
-
+        if (listener == null) {
+            missPrintReports = null
+            return
+        }
+
+        // Unlimited, so a reader that holds the session never suspends on it or drops a frame.
+        val reports = Channel<MissPrintReport>(Channel.UNLIMITED)
+        missPrintReports = reports
         missPrintJob = missPrintScope.launch {
-            // The buffer lives across reads, so a frame split over two reads is joined before
-            // parsing.
-            val buffer = ArrayDeque<Byte>()
+            // Callbacks run one after another in their own coroutine and without the session, so
+            // events read by getPrintResult are delivered while that call is still waiting.
+            launch {
+                for (report in reports) listener.onEvent(report.event, report.taskId)
+            }
             // The loop ends on cancellation or when the connection reports it is no longer
             // connected. Each read holds the session's lock, so a query's reply goes to the query.
             while (isActive && connection.isConnected()) {
                 // Each iteration takes the session for a single read only, so other commands can
                 // run between reads of the listener loop.
-                when (val result = session.run { it.read(1000) }) {
-                    is Result.Success -> {
-                        val data = result.data
-                        if (data.isNotEmpty()) {
-                            for (b in data) buffer.add(b)
-                            drainMissPrintEvents(buffer, listener)
-                        }
-                    }
-                    is Result.Failure -> {
-                        // Timeouts are ignored; other errors are reported.
-                        if (result.error !is PrinterError.TimeoutError) {
-                            // A non-timeout failure is reported but does not end the loop; only
-                            // cancellation or a lost connection stops it.
-                            listener.onEvent(MissPrintEvent.ERROR, null)
-                        }
-                    }
+                val result = session.run { conn ->
+                    // The bytes are sorted before the session is released, so a getPrintResult
+                    // that gets it next already sees a print-end report found here.
+                    conn.read(1000).also { if (it is Result.Success) acceptInbound(it.data) }
                 }
-            }
-        }
+                // Timeouts are ignored. Any other failure is reported but does not end the loop;
+                // only cancellation or a lost connection stops it.
+                if (result is Result.Failure && result.error !is PrinterError.TimeoutError) {
+                    reports.trySend(MissPrintReport(MissPrintEvent.ERROR, null))
+                }
+            }
+            // Lets the delivering coroutine finish the queue and then end.
+            reports.close()
+        }
+        // Also covers cancellation and a scope that is already cancelled: a closed queue refuses
+        // events instead of collecting them for nobody.
+        missPrintJob?.invokeOnCompletion { reports.close() }
     }
     
     suspend fun setPageMode() = session.write(generator.setPageMode())
     suspend fun setPageModeAbsolutePosition(xPosition: Int, yPosition: Int) = session.write(generator.setPageModeAbsolutePosition(xPosition, yPosition))
     suspend fun setPageModePrintArea(horizontal: Int, vertical: Int, width: Int, height: Int) = session.write(generator.setPageModePrintArea(horizontal, vertical, width, height))
     suspend fun setPageModePrintDirection(direction: ESCCommandGenerator.PageModeDirection) = session.write(generator.setPageModePrintDirection(direction))
-    suspend fun setPrintEndSwitch(enable: Boolean) = session.write(generator.setPrintEndSwitch(enable))
+    
+    /**
+     * Switching the reports on also forgets print-end reports that were read earlier but never
+     * claimed, so the next getPrintResult does not mistake one of them for its own job. Switching
+     * them off keeps those reports, as the caller may still ask for the result afterwards.
+     */
+    suspend fun setPrintEndSwitch(enable: Boolean): Result<Unit> {
+        if (enable) {
+            session.run {
+                printEndMatched = 0
+                pendingPrintEnds = 0
+                Result.Success(Unit)
+            }
+        }
+        return session.write(generator.setPrintEndSwitch(enable))
+    }
     
     /**
      * The range 1..9999 is at most four decimal digits. Values outside it, such as 0 or 10000, are
@@ -506,14 +547,54 @@
     fun stopMissPrintListener() {
         missPrintJob?.cancel()
         missPrintJob = null
+        missPrintReports = null
         missPrintScope.cancel()
+    }
+    
+    /**
+     * Takes bytes the printer sent on its own and sorts them: print-end tags are counted for
+     * getPrintResult and miss-print frames are queued for the listener. Must be called inside
+     * session.run, whichever side did the read.
+     */
+    private fun acceptInbound(data: ByteArray) {
+        if (data.isEmpty()) return
+        countPrintEnds(data)
+        // The frame parser sees the tag's text as well; it holds no 0x37 and is skipped there.
+        for (b in data) missPrintBuffer.add(b)
+        drainMissPrintEvents(missPrintBuffer)
+    }
+    
+    /**
+     * Counts complete print-end tags. For example, "print_" in one read and "end" in the next
+     * move printEndMatched to 6 and then to 9, which is one report.
+     */
+    private fun countPrintEnds(data: ByteArray) {
+        for (b in data) {
+            printEndMatched = when (b) {
+                PRINT_END_TAG[printEndMatched] -> printEndMatched + 1
+                // A mismatching byte can still be the start of a new tag.
+                PRINT_END_TAG[0] -> 1
+                else -> 0
+            }
+            if (printEndMatched == PRINT_END_TAG.size) {
+                pendingPrintEnds++
+                printEndMatched = 0
+            }
+        }
+    }
+    
+    /**
+     * Queues one event for the current listener; without a listener the event is dropped.
+     */
+    private fun reportMissPrint(event: MissPrintEvent, taskId: Int?) {
+        missPrintReports?.trySend(MissPrintReport(event, taskId))
     }
     
     /**
      * Parses as many complete frames as the buffer holds and leaves any incomplete tail for the
      * next read. Every frame begins with 0x37, and the next byte selects the event kind.
      */
-    private fun drainMissPrintEvents(buffer: ArrayDeque<Byte>, listener: MissPrintListener) {
+    private fun drainMissPrintEvents(buffer: ArrayDeque<Byte>) {
         while (buffer.size >= 2) {
             if (buffer[0] != 0x37.toByte()) {
                 // Bytes before a 0x37 are dropped one at a time. For example, with 0x10 0x37 0x24
@@ -532,24 +613,24 @@
                     // The four id bytes are read as ASCII digits; if they are not a valid number,
                     // the listener gets null as the id.
                     val idStr = ByteArray(4) { buffer.removeFirst() }.toString(Charsets.US_ASCII)
-                    listener.onEvent(MissPrintEvent.FINISH, idStr.toIntOrNull())
+                    reportMissPrint(MissPrintEvent.FINISH, idStr.toIntOrNull())
                 }
                 0x23.toByte() -> { // error
                     if (buffer.size < 3) return
                     // These frames are three bytes: the 0x37, the kind byte and one more byte that
                     // is discarded.
                     repeat(3) { buffer.removeFirst() }
-                    listener.onEvent(MissPrintEvent.ERROR, null)
+                    reportMissPrint(MissPrintEvent.ERROR, null)
                 }
                 0x24.toByte() -> { // end
                     if (buffer.size < 3) return
                     repeat(3) { buffer.removeFirst() }
-                    listener.onEvent(MissPrintEvent.END, null)
+                    reportMissPrint(MissPrintEvent.END, null)
                 }
                 0x25.toByte() -> { // clean
                     if (buffer.size < 3) return
                     repeat(3) { buffer.removeFirst() }
-                    listener.onEvent(MissPrintEvent.CLEAN, null)
+                    reportMissPrint(MissPrintEvent.CLEAN, null)
                 }
                 else -> {
                     // An unknown kind drops only the 0x37, so scanning resumes at the next byte
